The media host constant ends with a slash and its comment warns that whatever is appended must not start with one, but nothing enforces that. Every screen that shows an uploaded image or file has to join the host and the server-supplied key by hand. Those screens also have to strip the host again before sending a key back. A key with a leading slash, or a value that is already a full address, then produces a broken link. Callers need one dependable way to turn a media key into its full address and back, without any change to the existing endpoint constants.

Today the class is nothing but string constants. QINIU_HTTP stands apart from BASE_HTTP, and it is the only value in the file that ends with a slash. Its comment says anything appended to it should not start with one. That warning is the whole of the contract. GETQINIUTOKEN supplies the upload token, and the login screen already requests it. So the app uploads media and then works with the keys the server stores. Each place that shows such a file therefore probably builds the address as QINIU_HTTP plus the key, and each of those places has to remember the slash rule on its own.

There are several ways to get this wrong, and each follows from how the constant is defined. A key that arrives as "/avatar/1.jpg" gives QINIU_HTTP + "/avatar/1.jpg", which has a doubled slash right after the host. A value that has already been resolved once gives QINIU_HTTP followed by a whole second address. Going the other way, a form that edits a profile or a product probably has to send the bare key back to the server. It then has to cut the host off the front with its own substring arithmetic. None of this logic lives next to the constant it depends on.

I want two small static helpers that own the join and the split. The first resolves a key to a full media address. The second takes a full address and returns the key. Callers call them by name, so the names matter: qiniuUrl and qiniuKey follow the camelCase style the later constants in the class already use, and they pair visibly with GETQINIUTOKEN.

For qiniuUrl the rules are as follows. A null key comes back as null, so a missing image field stays missing and does not turn into an address. A key with no characters comes back unchanged rather than becoming the bare host. The bare host would look like a valid link to an image view and would fail less obviously. A value that already begins with "http://" or "https://" is returned as it is. I check the scheme with a case-insensitive regionMatches, so "HTTP://" counts too. This makes the helper idempotent, so passing an already resolved address through it again is harmless. Otherwise every leading slash is skipped and the rest is appended to QINIU_HTTP. A key made only of slashes would leave nothing after stripping, and I return it unchanged for the same reason as the empty key.

With the new lines, qiniuUrl("avatar/1.jpg") gives QINIU_HTTP + "avatar/1.jpg", exactly what a careful caller builds today. qiniuUrl("/avatar/1.jpg") gives the same string. The old hand-built form gives a doubled slash after the host. qiniuUrl(QINIU_HTTP + "avatar/1.jpg") returns its argument untouched.

qiniuKey is deliberately narrow. It strips QINIU_HTTP only when the value starts with exactly that string. A bare key, null, or an address on any other host is returned unchanged. So qiniuKey(qiniuUrl(k)) gives back k for any ordinary key without a leading slash, and a key that is already bare passes through safely. I do not try to recognise an https form of the media host or to normalise case in the host. Guessing at other spellings of the host risks cutting a real external address down to something the server would take as a key.

I considered a few other routes. One is dropping the trailing slash from QINIU_HTTP so it matches BASE_HTTP. That would silently break every existing concatenation that relies on the slash, and the constant value is inlined into callers at compile time. Another is building the address with java.net.URI.resolve. That throws on keys holding characters that are not legal in a URI, such as spaces, and uploaded file names may well contain those. Plain string handling keeps the result byte for byte equal to what callers build now for well-formed keys. A general helper for BASE_HTTP paths would be a different job, since every endpoint already has its own constant.

Adding methods makes some comments untrue, and I have to mend them. The class Javadoc says the class holds only static constants. It becomes "static constants and a few stateless static helpers but no instance state", and it names how the helpers are called. The file header describes the class only as a set of addresses. It gains a sentence saying that two helpers at the end convert between media keys and QINIU_HTTP addresses. The QINIU_HTTP comment keeps its warning about the slash and adds that qiniuUrl does the join and qiniuKey undoes it. I put a two-line comment above GETQINIUTOKEN so a reader who finds the upload token also finds the helpers.

I place the helpers after getAnswerFount rather than beside QINIU_HTTP. The BASE_HTTP comment speaks of "each concatenation below", and the camelCase and segment comments describe runs of constants. Putting methods among those runs would blur them. The comment on getAnswerFount calls it the final endpoint and asks that later constants keep the BASE_HTTP pattern. That stays true, and I extend it to say the methods after it are not endpoints. The private scheme check sits with them.

Nothing existing changes. Every constant keeps its name, value and compile-time nature. The GETQINIUTOKEN call in the login screen reads the same string as before. The helpers only read QINIU_HTTP, which is itself inlined, so behaviour does not depend on class initialisation order.

A test should pin down the cases I have listed. These are a plain key, a key with one leading slash and one with several, null, an empty key, a slash-only key, and already absolute http, https and uppercase-scheme values. It should also check the round trip of qiniuKey over qiniuUrl. Finally it should cover qiniuKey on a bare key, on null and on an address from another host, each returning its input unchanged.

@@ -4,18 +4,22 @@
  * formed from BASE_HTTP, so one edit to that base moves all request targets together. Paths are
  * grouped by a leading segment such as commonApi, homePageApi, recruitApi, myApi,
  * authoritySolveApi, secondApi, threeApi or fourApi, and the rest of each path names the server
- * action.
+ * action. At the end of the class, two static helpers convert between media keys and full
+ * addresses on QINIU_HTTP, so callers need not join or split those strings by hand.
  */
 package com.bribetro.enterpriseserviceapp.common;
 
 /**
- * Holds only static constants and no instance state, so callers read fields directly as API.NAME
- * and nothing has to be created or initialised first, in any order.
+ * Holds static constants and a few stateless static helpers but no instance state, so callers
+ * read fields directly as API.NAME, call the helpers as API.qiniuUrl and API.qiniuKey, and
+ * nothing has to be created or initialised first, in any order.
  */
 public class API {
     /**
      * Standalone media host that does not derive from BASE_HTTP and ends with a slash, so anything
      * appended to it should not start with one; changing BASE_HTTP leaves this value untouched.
+     * qiniuUrl performs that join and drops any leading slash from the key, and qiniuKey takes
+     * this host back off an address; both are at the end of the class.
      */
     public static final String QINIU_HTTP = "http://cdn.enterprise-app.example/";
     /**
@@ -40,6 +44,8 @@
     public static final String REGISTER = BASE_HTTP + "/commonApi/register";
     public static final String FORGETPWD = BASE_HTTP + "/commonApi/forgetPwd";
     public static final String USERLOGIN = BASE_HTTP + "/commonApi/userLogin";
+    // Upload token; keys stored after an upload become full addresses through qiniuUrl and are
+    // turned back into keys through qiniuKey.
     public static final String GETQINIUTOKEN = BASE_HTTP + "/commonApi/getQiNiuToken";
 
     //首页banner和消息列表
@@ -294,7 +300,47 @@
 
     /**
      * Final endpoint in the class; any constant added after it should keep the same BASE_HTTP plus
-     * leading-slash pattern so the resulting address stays well formed.
+     * leading-slash pattern so the resulting address stays well formed. The methods that follow
+     * are media helpers, not endpoints.
      */
     public static final String getAnswerFount = BASE_HTTP + "/fourApi/getAnswerFount";
+
+    /**
+     * Turns a media key as stored by the server into a full address on QINIU_HTTP. Leading
+     * slashes on the key are dropped so the result never holds a doubled slash after the host,
+     * and a value that already starts with "http://" or "https://" (in any case) is returned
+     * unchanged, so an address that has been resolved once can safely be passed through again.
+     * A null key gives null, and a key with no characters, or with nothing but slashes, is
+     * returned as it is rather than becoming the bare host.
+     */
+    public static String qiniuUrl(String key) {
+        if (key == null || key.isEmpty() || isAbsolute(key)) {
+            return key;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        if (start == key.length()) {
+            return key;
+        }
+        return QINIU_HTTP + key.substring(start);
+    }
+
+    /**
+     * Reverse of qiniuUrl: strips QINIU_HTTP from the front of an address so the bare key can be
+     * sent back to the server. A value that does not start with exactly QINIU_HTTP, including a
+     * bare key or an address on another host, is returned unchanged, as is null.
+     */
+    public static String qiniuKey(String url) {
+        if (url != null && url.startsWith(QINIU_HTTP)) {
+            return url.substring(QINIU_HTTP.length());
+        }
+        return url;
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
